On the scheduled feeding screen, saving and leaving depend on which control is used. The finish button always reports an edit, even for a brand new plan, and neither it nor Save in the unsaved-changes prompt checks whether the device is offline, as Save in the title bar does. Backing out of a new plan also throws away everything entered without asking. Every way of saving should report a new plan as new and an edit as an edit, and should stay on the screen when the device is offline. Leaving a changed new plan should ask first, as an edit does.

The screen has three ways to save, and they disagree. Save in the title bar first asks EveryWhereCamera.isDevOffline and stops if it returns true, then picks onAddMealClick or onEditMealClcik by isAdd. The finish button calls onEditMealClcik directly. The save button in the leave prompt does the same. So only one of the three applies both rules, and which rules the user gets depends on where the tap lands.

For a new plan the finish button is simply wrong. The comment in initViews says as much: it saves as an edit, with nextCmd 201, whatever isAdd is. The description at the top of the class says 204 stands for a new plan and 201 for an edit. The screen that opened this one therefore hears that an existing plan changed when the user was creating one. What it does with that is its own business, but it probably applies the values to a slot instead of adding a plan.

The cause is that the decision lives inside the title bar's anonymous listener. Nothing else can reach it there, so the other two controls went straight to a method that builds one particular result. The cure is to move the decision somewhere all three can call, and to leave none of them a direct route to either result.

I put that decision in a private method, savePlan. It runs the offline check, returns early when the device is offline, and otherwise branches on isAdd exactly as the title bar does today. The title bar listener, the finish button listener and the prompt's save button then each contain that one call. Order matters here: the offline check has to come before the branch, so that no result is set and the screen isn't closed when the device can't be reached.

I considered merging onAddMealClick and onEditMealClcik into one method that fills the bundle, since the two results are close relatives. I leave them alone. They define what goes back to the opening screen, and the fault is in who gets called, not in what is returned. Keeping both intact makes it easy to see that the result contents don't move. Another option is to repeat the check and the branch in each listener, but that is the same arrangement that let them drift apart in the first place.

The second half of the problem is leaving. finishAct looks at isAdd before anything else, and for a new plan it sets RESULT_CANCELED, finishes and plays the slide-out. It never asks isModifyData in that branch. An edit does get asked. Yet a new plan is where the user has most to lose, because everything chosen on it exists only on this screen until it is saved.

I drop the isAdd test from finishAct altogether. The question that matters is whether anything was changed, and isModifyData already answers it by comparing hour, minute, weight and the on/off sound flag with the values held from the start. For a new plan those are the values the screen opened with, so an untouched new plan should still close straight away. I say this in the comment inside isModifyData, since its wording otherwise suggests only existing plans.

Take a new plan that opens at 10:05 and is set to 07:30 before the user goes back. Under the present code isAdd is true, so the screen closes with RESULT_CANCELED and 07:30 is gone. Under the new code isModifyData returns true, and the prompt with feedPlan_should_save appears. Cancel discards as before. Save goes through savePlan and, with the device online, calls onAddMealClick, so the plan comes back under 204 with 07:30 in it.

Now take the same new plan with the finish button. Today that tap calls onEditMealClcik, and the result says 201. With the change it reaches savePlan, isAdd is true, and the add result is returned. For an existing plan on a device that is online, the finish button still ends in onEditMealClcik, so that result is the same as today.

The offline case changes for edits too, and that is deliberate. Today an edit saved from the finish button or from the prompt closes the screen even if the device is offline, while the title bar refuses. After the change all three refuse, and the values stay on the screen for another try. I expect isDevOffline to tell the user why, because the title bar already relies on it alone and adds no message of its own. That still has to be checked, along with whether the prompt closes itself when its save button is tapped.

With isAdd gone from finishAct, the three copies of the same exit collapse into two uses: nothing was changed, or the user chose to discard. Both set RESULT_CANCELED with an empty Intent, finish, and play push_in_no and push_right_out. I move that into leaveWithoutSaving so the two cannot come to differ. The prompt keeps its texts, its button order and its meaning, where cancel discards and save keeps.

Two feed plan screens, D2FeedPlanActy and D2FeedPlan806Acty, point an Intent at this activity. Nothing about launching it changes: no extra is added or renamed, and the result codes and the meaning of 201 and 204 stay put. What they can notice is a 204 where the finish button used to send 201 for a new plan. They probably handle 204 already, since the title bar sends it for every new plan today.

Several comments become false and need to move with the code. The one above the finish button describes the very behaviour I am removing. The one in initListen describes logic that now sits in savePlan. The description of finishAct opens by saying a new plan is dropped without a prompt. The class description gains a sentence about being asked before leaving, because that now holds for both kinds of plan and is worth knowing before reading further.

A test should pin the routing first: for each of the three save controls, isAdd true gives nextCmd 204 and isAdd false gives 201, and an offline device gives no result and leaves the activity open. Then the exits: an untouched new plan closes with RESULT_CANCELED and no prompt, a new plan with a changed hour shows the prompt, and cancel in it still ends in RESULT_CANCELED. The edit cases deserve the same checks, so that treating both kinds alike doesn't quietly alter the one that already asked.

@@ -5,7 +5,8 @@
  * fill the screen. Child screens for time, portion and sound return through onActivityResult,
  * which updates the fields and labels. Saving sends nothing to the device. It hands the values
  * back in a result Intent with nextCmd 204 for a new plan or 201 for an edit. Deleting calls the
- * server directly and closes with result code 233.
+ * server directly and closes with result code 233. Leaving with unsaved changes asks first, for a
+ * new plan as well as for an edit.
  */
 package com.selnerel.platform.feeder.activity.D806;
 
@@ -245,8 +246,7 @@
         tvAutoWeight_unit = (TextView) findViewById(R.id.tv_auto_weight_unit);
 
         btn_edit_finish = (Button) findViewById(R.id.edit_meal_btn_finish);
-        // The finish button always saves as an edit (nextCmd 201), whatever isAdd is; only Save in
-        // the title bar branches on isAdd.
+        // The finish button saves through savePlan, exactly like Save in the title bar.
         btn_edit_finish.setOnClickListener(btnEditMealFinishOnClickListener);
 
         //音频
@@ -339,19 +339,11 @@
 
     @Override
     protected void initListen() {
-        // Save first checks whether the device is offline and stops there if it is. Otherwise it
-        // returns the add or the edit result.
+        // Save in the title bar; savePlan does the offline check and picks the result.
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EveryWhereCamera.isDevOffline(D2AddAutoFeedingActivity.this, mDevice)) {
-                    return;
-                }
-                if (isAdd){
-                    onAddMealClick();
-                }else {
-                    onEditMealClcik();
-                }
+                savePlan();
             }
         });
     }
@@ -503,14 +495,30 @@
 
     /**
      * 保存并退出按鈕监听方法
-     * 用于修改投喂计划
+     * 用于新增或修改投喂计划
      */
     private View.OnClickListener btnEditMealFinishOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            savePlan();
+        }
+    };
+
+    /**
+     * The one way to save, shared by the title bar, the finish button and the unsaved-changes
+     * prompt. With the device offline nothing is returned and the screen stays open. Otherwise
+     * isAdd decides between the add and the edit result.
+     */
+    private void savePlan() {
+        if (EveryWhereCamera.isDevOffline(D2AddAutoFeedingActivity.this, mDevice)) {
+            return;
+        }
+        if (isAdd) {
+            onAddMealClick();
+        } else {
             onEditMealClcik();
         }
-    };
+    }
 
     /**
      * 保存并退出
@@ -798,6 +806,7 @@
      * 若修改的数据与原有数据不同，则返回true，否则false
      */
     public boolean isModifyData() {
+        // For a new plan the comparison is against the values the screen opened with.
         // Only hour, minute, weight and the on/off sound flag are compared. Switching from one
         // sound to another keeps hasMusic true and so does not count as a change.
         AppLog.Loge("旧的音频：" + hasOldMusic + "--修改后的音频：" + hasMusic);
@@ -826,43 +835,40 @@
     };
 
     /**
-     * A new plan is dropped without a prompt. An edit with changes asks first: cancel discards
-     * with RESULT_CANCELED, and save goes through onEditMealClcik. Each exit that closes the
-     * screen here uses the same slide-out animation.
+     * Leaves the screen, treating a new plan and an edit alike. Without changes it just closes.
+     * With changes it asks first: cancel discards them, and save goes through savePlan.
      */
     private void finishAct() {
-        if (isAdd) {//点击添加计划按钮进来的，界面有添加两个字
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-            overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
-        } else {
-            if (isModifyData()) {
-                AppDialog.showTwoButton(mContext,
-                        LangComm.getString("warn"),
-                        LangComm.getString("feedPlan_should_save"),
-                        LangComm.getString("cancel"),
-                        LangComm.getString("save"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                                overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onEditMealClcik();
-                            }
-                        });
-            } else {
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-                overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
-            }
-        }
+        if (!isModifyData()) {
+            leaveWithoutSaving();
+            return;
+        }
+        AppDialog.showTwoButton(mContext,
+                LangComm.getString("warn"),
+                LangComm.getString("feedPlan_should_save"),
+                LangComm.getString("cancel"),
+                LangComm.getString("save"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveWithoutSaving();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        savePlan();
+                    }
+                });
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and the slide-out animation, dropping any changes.
+     */
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+        overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
     }
 
     @Override
